Signing a pedigree document works directly on the document the caller passes in. If signing fails partway, for example because the keystore cannot be opened or the signer does not match exactly one contact, the caller gets the exception but also keeps a document with an unfinished Signature element and a stray newline in it. A failed signing should leave the document's content as it was before the call, whatever the cause, and should still report the same error. The signing code should also read as distinct steps, so that this guarantee is easy to check. Successful signing must not change.

The signing method takes the caller's PedigreeDocument and writes into its DOM. Once the XMLSignature object exists, its element is appended to the pedigree node, followed by a text node holding a newline. Everything else happens after that: setting the canonicalisation method, adding the reference, opening the keystore, finding the alias, checking the key size, reading the certificate and finally signing. The document is therefore changed before most of the work that can go wrong has started.

Several of those later steps fail for ordinary operational reasons. A keystore that cannot be loaded ends in message 1006521 or in the handler for XMLDSUtilException. The alias lookup needs exactly one match, and null, zero or several matches are errors. A missing certificate gives 1006534. In each case the exception leaves the method, and nothing takes the two appended nodes out again.

What stays behind is a Signature element that was never completed. A caller who catches the exception and goes on using the document, perhaps to store it or to sign again once the keystore is repaired, now holds something that is neither the unsigned input nor a signed pedigree. Signing probably also refuses a pedigree that already has a Signature, in which case a second attempt on the same object would fail for a reason unrelated to the first.

Take a pedigree whose only child is its received layer, with a signer who matches two contacts, "c1" and "c2". Under the present lines the Signature element and the newline are appended, the keystore opens, and the alias lookup then throws. The pedigree is left with three children: the layer, an unfinished Signature and the newline. With the new lines the same lookup throws the same exception, but both nodes are detached on the way out and the pedigree has its one child again.

A second case is a 1024-bit key with VERIFY_KEY_SIZE on and MIN_KEYSIZE at 2048. The size check refuses it, today with the two extra nodes left in place, afterwards with the document back to its earlier content. When the key is 2048 bits and every other step succeeds, the result is the same as now: the layer, then the completed Signature, then the newline.

One way to solve this is to do all the lookups first and append only at the end. I decide against it for two reasons. The canonicalisation step goes through p.getSignature(), which relies on the element already being attached, and sign() can itself fail, so some undoing would be needed in any case. Moving the lookups would also change which error a caller sees when two things are wrong at once. Undoing on failure covers every step and keeps the present order.

Another way is to sign a copy of the document and write the result back on success. That would never expose a partial state, but callers may hold references to nodes of the document they passed in, and replacing its content could break them. Working in place and detaching exactly the two nodes that were attached is the smaller promise, and it leaves the pedigree's other nodes untouched.

I use a finally block with a flag rather than a catch block. A catch for GenerateDocPedigreeDigitalSignatureException would miss unchecked exceptions, such as a null pointer from a pedigree without signer data, and those should not leave a partial signature either. Catching everything and rethrowing would raise questions about the declared types. With the flag, whatever was thrown goes on to the caller as the same object with the same message and cause.

Wrapping the rest of the method in that block as it stands would put a very long body inside one try and re-indent all of it. I would rather break the sequence where it already has natural seams: adding the layer reference, opening the keystore, finding the alias, checking the key size, and adding the key information and signing. The guarded part of generate then fits on a screen, and a reader can see that every step after the first append lies inside it.

The steps take what they need as parameters and return what later steps use, instead of keeping it in fields. The factory keeps an instance of this class in a static field, so the same object may well serve several callers, and per-call state on the instance could mix one signing with another. Parameters keep the class as stateless as it is now. The new methods are private, so the public surface and the constructor the factory calls are unaffected.

The cleanup has a small edge of its own. The two appends sit inside the guarded block, so a failure of the second one is covered too, but then the newline has no parent. Detaching therefore checks for a parent first and does nothing when there is none; otherwise the cleanup could raise an error that hides the real one. The newline is detached before the Signature element, the reverse of the order in which they were attached.

Two comments need care because the code around them is split up. One says that p.getSignature() returns the element appended above, which is no longer true when the append sits in generate. The other says the configuration was refreshed at the start of this method, which would be wrong inside the step that opens the keystore. Both should name generate instead. The method's documentation should also state the new guarantee, since callers can now depend on it.

The guarantee is about the DOM content of the document and nothing more. The configuration refresh and any setup in the signature library are not undone, and I see no need for that, since they do not belong to the caller's document. An XMLBeans object for the Signature that something obtained during the failed call would refer to a detached element, but that object is only used inside the reference step. I also leave the convenience method that takes a string alone: it probably parses its own document, so a failure there leaves nothing behind for its caller to see.

A test should sign a document with a signer who matches no contact, catch the exception, and compare the document's XML text with the text taken before the call. The same check belongs with a keystore path that does not exist and with an alias that has no certificate, because these fail at different steps. One test should repair the cause and sign the same object again, expecting exactly one Signature element. Another should confirm that a successful call still leaves the Signature after the layer, followed by the newline, and that the result verifies. The exception type and message in each failing case are worth asserting too, since they are meant to be the ones thrown today.

@@ -105,6 +105,9 @@
 	 * locates the pedigree layer digital signature node inside the same, 
 	 * generates and adds a digital signature to be stored in the pedigree node.
 	 * 
+	 * If signing fails at any step, the nodes added to the pedigree are taken out
+	 * again, so the content of the document is the same as before the call.
+	 * 
 	 * @throws GenerateDocPedigreeDigitalSignatureException
 	 */
 	public void generate(PedigreeDocument document) throws GenerateDocPedigreeDigitalSignatureException {
@@ -155,16 +158,48 @@
 			logAndThrowGenerateException(msg, e);
 		}
 
-		// The Signature element becomes the last child of the pedigree, a sibling placed after the
-		// layer it signs, so it is not part of the content covered by its own reference.
-		p.getDomNode().appendChild(sig.getElement());
-
 		// A newline text node after the Signature element only affects layout of the serialised
 		// output.
 		Node newline = p.getDomNode().getOwnerDocument().createTextNode("\n");
-		p.getDomNode().appendChild(newline);
-
-		// p.getSignature() now returns the element appended above; SignedInfo is set to exclusive
+		boolean signed = false;
+		try {
+			// The Signature element becomes the last child of the pedigree, a sibling placed after
+			// the layer it signs, so it is not part of the content covered by its own reference.
+			p.getDomNode().appendChild(sig.getElement());
+			p.getDomNode().appendChild(newline);
+
+			addLayerReference(p, sig);
+			KeyStore ks = openSigningKeyStore();
+			String KS_ALIAS = getSigningAlias(p);
+			checkSigningKeySize(ks, KS_ALIAS);
+			addKeyInfoAndSign(p, sig, ks, KS_ALIAS);
+			signed = true;
+		} finally {
+			// A flag is used instead of a catch block so that unchecked exceptions are covered as
+			// well and every exception reaches the caller as it was thrown.
+			if (!signed) {
+				detach(newline);
+				detach(sig.getElement());
+			}
+		}
+	}
+
+	/**
+	 * Takes a node out of its parent; a node that was never attached is left alone.
+	 */
+	private void detach(Node node) {
+		Node parent = node.getParentNode();
+		if (parent != null) {
+			parent.removeChild(node);
+		}
+	}
+
+	/**
+	 * Fills in SignedInfo of the attached signature: the canonicalisation method and the single
+	 * reference to the layer being signed.
+	 */
+	private void addLayerReference(Pedigree p, XMLSignature sig) throws GenerateDocPedigreeDigitalSignatureException {
+		// p.getSignature() returns the element appended by generate; SignedInfo is set to exclusive
 		// canonicalisation, which sign() applies to SignedInfo before computing the signature
 		// value.
 		p.getSignature().getSignedInfo().getCanonicalizationMethod()
@@ -205,10 +240,16 @@
 			IMessage msg = Messages.getMessage(1006557);
 			logAndThrowGenerateException(msg, e);
 		}
+	}
+
+	/**
+	 * Opens the configured keystore that holds the signing keys; never returns null.
+	 */
+	private KeyStore openSigningKeyStore() throws GenerateDocPedigreeDigitalSignatureException {
 		KeyStore ks = null;
 		try {
 			// The keystore path and passwords come from the configuration refreshed at the start
-			// of this method.
+			// of generate.
 			ks = XMLDigitalSignatureUtil.getKeyStoreFromFile(ConfigurationConstants.KS_FILE_PATH,
 					ConfigurationConstants.KS_STORE_PASSWD);
 		} catch (XMLDSUtilException e) {
@@ -219,6 +260,13 @@
 			IMessage msg = Messages.getMessage(1006521,	ConfigurationConstants.KS_FILE_PATH);
 			logAndThrowGenerateException(msg);
 		}
+		return ks;
+	}
+
+	/**
+	 * Finds the keystore alias under which the signer's key and certificate are stored.
+	 */
+	private String getSigningAlias(Pedigree p) throws GenerateDocPedigreeDigitalSignatureException {
 		// The keystore alias is the signer's master-data contact id: the SignerInfo contact is
 		// looked up and exactly one match is required, while null, zero or several matches fail
 		// with the signer's details in the message.
@@ -251,6 +299,13 @@
 			}
 
 		}
+		return KS_ALIAS;
+	}
+
+	/**
+	 * Rejects a signing key that is shorter than the configured minimum, if the check is enabled.
+	 */
+	private void checkSigningKeySize(KeyStore ks, String KS_ALIAS) throws GenerateDocPedigreeDigitalSignatureException {
 		// This configuration-driven check requires the private key's RSA modulus to have at least
 		// MIN_KEYSIZE bits, e.g. a 1024-bit key fails when MIN_KEYSIZE is 2048.
 		if (ConfigurationConstants.VERIFY_KEY_SIZE) {
@@ -291,6 +346,14 @@
 			}
 		}
 		
+	}
+
+	/**
+	 * Adds the signer's certificate data to KeyInfo and computes the signature value with the
+	 * private key stored under the same alias.
+	 */
+	private void addKeyInfoAndSign(Pedigree p, XMLSignature sig, KeyStore ks, String KS_ALIAS)
+			throws GenerateDocPedigreeDigitalSignatureException {
 		X509Certificate cert = null;
 		try {
 			// The certificate is read under the same alias as the private key that signs below.
